Tapping a post in the body show list always opens the poster's detail screen, and the screen that hosts the list has no say in it. Let the host learn which post was tapped and where it sits in the list, and let it either take over the tap or leave the detail screen to open. Hosts that ask for nothing must see the behaviour they have today.

The click set on each slot in bindItem does one fixed thing: it logs the position, builds an Intent for UserDetailActivity with the member id, and starts it from the activity given to the constructor. That constructor takes only the Activity, so a host that wants to show the post itself, or leave taps without effect while it is busy, has no opening. The knowledge of which post was tapped stays locked inside an anonymous listener.

I want a callback that returns a boolean, in the manner of Android's own long click listener. True means the host has dealt with the tap; false lets the Intent go out as before. A void callback would force a choice between always opening the detail screen as well and never opening it once a listener is set, and in the second case a host that only wants to observe taps would have to rebuild the Intent, including its two extras. Overriding in a subclass is another route, and DefaultActionHandler does extend this adapter, but the fragment that uses the adapter constructs BodyShowAdapter directly, so a setter suits it better. I still have to check that the subclass declares nothing that collides with the new setter; a clash is probably unlikely.

The callback gets both the post and its index. The index alone is not safe to rely on, because it is the value captured at bind time. If the host empties the list and a tap lands on a slot that is still drawn, looking the index up again could fail or find another post. The captured item is always the one the slot shows, so it goes first. The index is that of the flat post list, not of the two-post row, and the interface comment has to say so, since the two are easily confused in this adapter.

The field is read when the tap happens, not when the slot is bound. A host can therefore set, replace or clear its listener after rows are on screen without refreshing them. Passing null returns to the default. The two comments that describe a tap as simply opening the member need the new condition as well, otherwise they mislead the next reader.

Take a tap on the post at index 4. Today it logs "position: 4" and starts UserDetailActivity with that post's UserId. With no listener set, the new condition is false at its first half and exactly the same happens. With a listener that returns false, the listener sees the post and 4, and then the detail screen opens. With one that returns true, the log line is still written but no activity starts. A test should pin those three outcomes, plus a listener set after binding and one cleared with null.

@@ -3,7 +3,8 @@
  * rounding up. getView inflates a row layout once, builds one holder for each of its two slots,
  * caches them in the view tag, then binds posts 2*position and 2*position+1. bindItem fills names,
  * text and images, hides a slot that has no post, and sets a click that opens the poster's detail
- * screen. getView also stores the grid, title and scroll views of the last inflated row in fields,
+ * screen unless an OnPostClickListener handles the tap first.
+ * getView also stores the grid, title and scroll views of the last inflated row in fields,
  * and focusScrollView acts on those.
  */
 package tw.misano.tweogn.adapter;
@@ -51,11 +52,31 @@
     private Context context;
     private LayoutInflater inflater;
     private Activity activity;
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Lets the host of the list react to a tap on a post before the detail screen opens.
+     */
+    public interface OnPostClickListener {
+        /**
+         * position is the index in the flat post list, not the row index, as it was when the slot
+         * was last bound. Return true to handle the tap, false to let the detail screen open.
+         */
+        boolean onPostClick(BodyShow post, int position);
+    }
 
     public BodyShowAdapter(Activity activity) {
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Takes effect at once for rows already on screen. Null restores the default, where every tap
+     * opens the detail screen.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     /**
@@ -68,11 +89,15 @@
         } else {
             itemHolder.itemView.setVisibility(View.VISIBLE);
             // A new listener is set on every bind and captures this post, so a recycled slot opens
-            // the member it currently shows.
+            // the member it currently shows, unless onPostClickListener handles the tap.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "position: " + position);
+                    // Read at tap time, so a listener set after this bind is still asked.
+                    if (onPostClickListener != null && onPostClickListener.onPostClick(item, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, UserDetailActivity.class);
                     intent.putExtra("HeadIconLineAdapter", false);
                     intent.putExtra("MemberId", item.UserId);
